Search-index updates triggered by chat events go to Kafka while the surrounding transaction is still open. A consumer can therefore look up a chat or message before the change is committed and index the old state, and a rolled-back transaction still publishes its updates. Updates raised inside a transaction should go out only once it has completed, and not at all after a rollback. Repeats for one chat should be merged, keeping chat-level and message records separate. A failed send must then no longer undo the change. Events outside a transaction and the full reindex must publish as they do today.

At present every event handler ends in a direct send. `handleChatMessageDeletedEvent` calls `send(evt.chat.id, evt.chatMessageId)`, and `indexChat` and `indexMessage` are one-line wrappers around the same function. A plain `@EventListener` runs synchronously by default, in the middle of whatever the publisher is doing. The services that publish these events probably do so inside a transaction, so the record reaches the producer before the database change is committed.

That ordering matters because the record carries only ids. Its value is a JSON set of search ids, so whoever consumes it probably has to load the chat or message to learn its current state. If the load happens before the commit, it sees the old row, and nothing sends a second record once the new row is there. The index then stays stale until the next change to that chat or a full reindex.

Deletion is the clearest case. Suppose message 7 in chat A is deleted inside a transaction. Under the present lines the record A→{7} is handed to Kafka at once. A fast consumer can still find message 7 and index it again, and the deleted message stays searchable. If the transaction rolls back instead, the record has gone out for a change that never happened. With the new code, A→{7} waits in memory, is sent after the commit, and is discarded after a rollback.

The smallest fix would be to replace `@EventListener` with `@TransactionalEventListener` and its fallback execution on every handler. That solves the timing, but it still sends one record per event, and one transaction can easily raise several events for the same chat. Since I am moving the send to the end of the transaction anyway, I prefer to collect the ids there and merge the repeats. The handlers then keep their annotation, and the change sits in the one function they all go through.

I therefore add `enqueue`, which `indexChat`, `indexMessage` and the message deletion handler call instead of `send`. Inside a transaction it adds the id to a `PendingIndexUpdates` object, which is registered as a transaction synchronization. Otherwise it calls `send` immediately with a one-element set, which is exactly today's behaviour. The old `send` overload for a single search id has no remaining purpose, so it goes.

The collector has to belong to one transaction. I could bind it as a thread resource, but then I would have to unbind and rebind it whenever a transaction is suspended. Looking it up among the current synchronizations avoids that, because Spring sets the whole list aside on suspension and restores it on resume. An inner `REQUIRES_NEW` transaction therefore gets its own collector, and its ids go out according to its own outcome.

The choice of callback needs care. With `afterCommit`, an event published from another synchronization's own `afterCommit` could reach a collector that has already been emptied, or register a new one too late to be called, and its update would be lost. In `afterCompletion` those late ids are still included. By the time Spring runs the `afterCompletion` callbacks it has cleared the list of synchronizations, so an event raised from one of them takes the immediate path. One callback covers all of these cases.

The callback receives a status, and I skip the send only for `STATUS_ROLLED_BACK`. `STATUS_UNKNOWN` means that the commit may have succeeded. A superfluous record should cost only an extra lookup, whereas a missing one leaves the index wrong, so sending is the safer choice. The check for an open transaction asks for an actual transaction as well as active synchronization. Spring can have synchronization active without a real transaction, and an error there would be reported as a rollback although earlier writes may already be permanent.

Merging must not change what a record looks like. Today a record holds either the chat's own id or message ids, as the header comment says, and I do not want to find out whether the consumer copes with a mixture. So for each chat the collector sends the chat-level record first, if there is one, and then the message ids. For example, a transaction that updates chat A and creates messages 1 and 2 sends three records today: A→{A}, A→{1} and A→{2}. The new code sends two, A→{A} and A→{1,2}. Two updates of chat A in one transaction give a single A→{A}.

The order within a transaction can change slightly, because a chat-level record now precedes message records even if the message event came first. I consider this harmless, since all of them are sent after completion and describe state that is already settled. Chats keep the order in which they first appear. The key is still the canonical chat id, so records for one chat still share a key.

A transaction that creates a very large number of messages in one chat could now produce an oversized record. The reindex already limits its chunks to 1000 pairs, and therefore the ids in any one record. I give that number a name, `MAX_MESSAGE_IDS_PER_RECORD`, and use it in both places. For example, 2500 message ids for one chat become three records with 1000, 1000 and 500 ids.

`reindexChatCore` must not take the new path. It runs in a read-only transaction, so if it kept calling `indexChat`, every chat id would pile up in memory until the end and then follow the message records. It therefore calls `send` directly with `setOf(chatId)`, which gives the same record at the same moment as now. `SolrIndexService` calls this method, and neither its signature nor the topic name changes. The comments that describe the handlers and the `peek` step need to follow.

One consequence concerns failures. Today an exception from `kafkaProducer.send` travels back through the handler and can make the publisher's transaction fail. Spring logs exceptions from `afterCompletion` and does not rethrow them, so a failed send now leaves the committed change in place. The remaining ids of that transaction are not sent in that case, and a full reindex can restore them. I accept this, because losing a chat change over a search update is worse. The ids also live only in memory, so a crash between commit and send loses them; closing that gap would need a persisted outbox, which goes well beyond this class.

Tests should use a real transaction template with a mocked producer. They should check that nothing is sent before the commit, that a rollback sends nothing, and that the chat A example gives exactly its two records. An event without a transaction should send immediately, and an event in an inner `REQUIRES_NEW` transaction should be sent even if the outer one rolls back. One more case should run `reindexChatCore` inside a transaction and verify that its chat records are sent before the method returns, ahead of the message records.

@@ -2,9 +2,11 @@
  * Publishes search-index update records to a Kafka topic so that chats and user messages get
  * reindexed. Each record is keyed by the chat's canonical id, and its value is a JSON set of
  * search ids: the chat's own id for chat-level changes, or message ids. Records come from two
- * sources. One is the Spring application event handlers, which send one record per change. The
- * other is reindexChatCore, which replays every chat id and then every user message id inside a
- * read-only transaction.
+ * sources. One is the Spring application event handlers. Inside a transaction their changes are
+ * collected, merged per chat and sent once the transaction has completed, or dropped if it was
+ * rolled back. Outside a transaction they send one record per change. The other source is
+ * reindexChatCore, which replays every chat id and then every user message id inside a read-only
+ * transaction and sends each record right away.
  */
 package de.braretix.chat.kafka.search
 
@@ -31,6 +33,8 @@
 import org.springframework.context.event.EventListener
 import org.springframework.stereotype.Service
 import org.springframework.transaction.annotation.Transactional
+import org.springframework.transaction.support.TransactionSynchronization
+import org.springframework.transaction.support.TransactionSynchronizationManager
 
 @Service
 class ChatCoreSearchUpdateIndexProducer(
@@ -48,19 +52,21 @@
         var chatCount = 0
 
         // use closes the id stream once the whole block finishes, including the message phase.
-        // peek counts each chat id as it goes to indexChat.
+        // peek counts each chat id as it goes to send.
         chatService.streamAllIds().use { chatIds ->
             chatIds.peek { chatCount++ }.forEach { chatId ->
-                indexChat(chatId)
+                // Not indexChat: this method runs in a transaction, so indexChat would hold every
+                // chat id in memory until the end.
+                send(chatId, setOf(chatId))
             }
             LOG.info("Filling chatIds into index kafka topic finished. Start to fill the index kafka topic with chatMessageIds...")
 
             var messageCount = 0
-            // Each chunk is a list of (chatId, messageId) pairs, at most 1000 per chunk as
-            // requested.
+            // Each chunk is a list of (chatId, messageId) pairs. Its size limit is also the limit
+            // for the message ids in one record.
             val messageIdChunks = chatMessageService
                 .streamAllUserMessageIds()
-                .chunked(1000)
+                .chunked(MAX_MESSAGE_IDS_PER_RECORD)
 
             // Example: the chunk [(A,1),(A,2),(B,3)] sends two records, A→{1,2} and B→{3}, yet
             // adds 3 to messageCount, because it counts message ids, not records.
@@ -125,16 +131,83 @@
      * The deleted message id is sent exactly like a new one, keyed by its chat.
      */
     @EventListener
-    internal fun handleChatMessageDeletedEvent(evt: ChatMessageDeletedEvent) = send(evt.chat.id, evt.chatMessageId)
+    internal fun handleChatMessageDeletedEvent(evt: ChatMessageDeletedEvent) = enqueue(evt.chat.id, evt.chatMessageId)
 
     /**
      * For a chat-level record, the chat id is both the key and the only search id.
      */
-    private fun indexChat(chatId: ChatId) = send(chatId, chatId)
-
-    private fun indexMessage(message: ChatMessage) = send(message.chatId, message.id)
-
-    private fun send(chatId: ChatId, searchId: SearchId) = send(chatId, setOf(searchId))
+    private fun indexChat(chatId: ChatId) = enqueue(chatId, chatId)
+
+    private fun indexMessage(message: ChatMessage) = enqueue(message.chatId, message.id)
+
+    /**
+     * Leaves the search id to the running transaction, which sends it on completion, or sends it
+     * at once if there is no transaction to wait for.
+     */
+    private fun enqueue(chatId: ChatId, searchId: SearchId) {
+        if (isInsideTransaction()) {
+            pendingUpdates().add(chatId, searchId)
+        } else {
+            send(chatId, setOf(searchId))
+        }
+    }
+
+    /**
+     * Synchronization can be active without an actual transaction. Writes are not undone then, so
+     * there is no outcome to wait for.
+     */
+    private fun isInsideTransaction() =
+        TransactionSynchronizationManager.isSynchronizationActive() &&
+            TransactionSynchronizationManager.isActualTransactionActive()
+
+    /**
+     * Returns the collector of the current transaction and registers one on first use. Spring sets
+     * the synchronizations aside while a transaction is suspended, so an inner transaction gets a
+     * collector of its own.
+     */
+    private fun pendingUpdates(): PendingIndexUpdates =
+        TransactionSynchronizationManager.getSynchronizations()
+            .filterIsInstance<PendingIndexUpdates>()
+            .firstOrNull()
+            ?: PendingIndexUpdates().also { TransactionSynchronizationManager.registerSynchronization(it) }
+
+    /**
+     * Collects the search ids of one transaction, grouped by chat in order of first appearance.
+     */
+    private inner class PendingIndexUpdates : TransactionSynchronization {
+
+        private val searchIdsByChat = LinkedHashMap<ChatId, MutableSet<SearchId>>()
+
+        fun add(chatId: ChatId, searchId: SearchId) {
+            searchIdsByChat.getOrPut(chatId) { LinkedHashSet() }.add(searchId)
+        }
+
+        /**
+         * Used instead of afterCommit, so that changes reported by the afterCommit callbacks of
+         * other synchronizations are included. An unknown outcome is sent as well, because the
+         * commit may have succeeded.
+         */
+        override fun afterCompletion(status: Int) {
+            if (status != TransactionSynchronization.STATUS_ROLLED_BACK) {
+                sendAll()
+            }
+        }
+
+        /**
+         * Keeps the chat's own id and its message ids in separate records.
+         */
+        private fun sendAll() {
+            searchIdsByChat.forEach { (chatId, searchIds) ->
+                if (chatId in searchIds) {
+                    send(chatId, setOf(chatId))
+                }
+                val messageIds = searchIds - chatId
+                messageIds
+                    .chunked(MAX_MESSAGE_IDS_PER_RECORD)
+                    .forEach { send(chatId, it.toSet()) }
+            }
+        }
+    }
 
     /**
      * Using the canonical chat id as the key means every record for one chat has the same key, so
@@ -154,6 +227,9 @@
 
         const val TOPIC = "just.chat-service.search.chat.updateIndex"
 
+        // Keeps the value of a single record at a reasonable size.
+        private const val MAX_MESSAGE_IDS_PER_RECORD = 1000
+
         private val LOG = LoggerFactory.getLogger(ChatCoreSearchUpdateIndexProducer::class.java)
     }
 }
